Nothing in the app can find out that the login has changed; code has to keep asking AccountManager. A suspended login is confirmed quietly when the user's phone arrives, and a logout or a new login silently ends the old one. Screens and services should be able to sign up to be told when a login becomes confirmed (including one restored at start), when the profile of a confirmed login really changes, and when a confirmed login ends. They should be told on the main thread, once per change, in order, and be able to stop listening. Existing callers must see no difference.

AccountManager decides when somebody is logged in, but it keeps the decision to itself. The confirmed flag turns true in init and in confirmLogin, and it turns false in setLoginInfo and logout. Each of these is a bare assignment to a private field, so the only way to learn about a change is to ask again later.

The case that hurts most is updateUserInfo. When a suspended login receives a profile with a non-empty phone, it calls confirmLogin, and the user is logged in from then on. BindPhoneActivity calls refreshUserInfo, and the profile comes back through UserInfoTask, so the moment of confirmation probably belongs to a network response and not to the screen that is waiting for it. The opposite direction has the same gap: WnsRequester calls logout, and whatever is on screen at that time has no way of hearing about it.

I want a listener that covers three moments: a login becomes confirmed, the profile of a confirmed login changes, and a confirmed login ends. Three methods on one interface read better than a single "something changed" callback, because each receiver would otherwise have to remember the previous state and compare. Pending and suspended logins are not reported. The comment in setLoginInfo already treats a pending login as not logged in, and the screen that starts a login knows that it did so.

For the two edges of the confirmed flag I put the assignment into one private method, setConfirmed, which returns at once if the value is already the requested one. All four places go through it. The alternative is a separate report beside each assignment, but then every place needs its own test of the old value, and a later transition could easily forget it. With one method, a report means exactly that the flag has flipped.

It is tempting to fold confirmed and suspended into a single state enum at the same time. I leave that alone. suspendLogin only sets its own flag, and confirmLogin and updateUserInfo handle a login for which both flags are true. A single state would have to choose one of them for that combination and could change what isLoggedIn answers. The two booleans are enough for what has to be reported.

The order inside setLoginInfo and logout matters. Today both overwrite loginInfo first and clear the flag afterwards. The report should carry the login that ended, so setConfirmed(false) has to run while loginInfo still holds it. Both methods are synchronized, so no other synchronized method can observe the state in between, and the fields end up with the same values as before.

Replacing a confirmed login by calling setLoginInfo counts as an ending too. The flag goes from true to false there just as it does in logout, and a listener that holds data for the old account has to let go of it. That is why I call the callback onLoginEnded and not something that mentions logging out. If the current login is only pending, setLoginInfo finds the flag already false and reports nothing.

Profile updates need a comparison. updateUserInfo at present copies uid, name, url, phone, birth and the mapped gender without looking at the old values, and a refresh will often bring back what is already there. I move the copying into applyUserInfo, which compares first and returns whether anything differs. Null and empty text count as equal in that comparison, because saved strings are read back with an empty default and a field that was null would otherwise look changed after a restart. The assignments themselves stay as they are, including the gender mapping.

Take a confirmed login with nickName "Ann" and a profile whose name is "Bea", with everything else equal. The present lines set the name and save, and nobody hears of it. The new lines set and save in the same way, applyUserInfo returns true, and each listener gets one onUserInfoChanged. If the same profile arrives a second time, the login is saved again as today, but applyUserInfo returns false and there is no second call.

Now take a suspended, unconfirmed login with an empty phone, and a profile with phone "123". The present lines store the phone, call confirmLogin, and leave confirmed true and suspended false. The new lines reach the same state, and setConfirmed posts one onLoginConfirmed. Since wasLoggedIn was read before any of this and is false, the profile report is skipped, so a listener does not get two calls for one event. If the login was already confirmed when it was suspended, wasLoggedIn is true, setConfirmed does nothing, and the changed phone is reported as a profile change.

Listeners must not run under the manager's lock, nor on whichever thread happened to make the change. Calling them directly from a synchronized method would let a slow or blocking receiver hold up everyone who asks for the login, and a background logout would touch views from the wrong thread. So report posts to the main looper. Posting happens while the lock is held, which keeps the calls in the same order as the changes, and the callbacks themselves run later without the lock. The price is that the login may have moved on by the time a call arrives. Passing the LoginInfo concerned means the receiver still gets a non-null object, and the interface comment says that later calls follow for later changes.

Who gets a call also needs care, because of the delay. I copy the list when the change happens, so somebody who signs up afterwards and then reads isLoggedIn does not also get an event from before. At delivery I check that the listener is still signed up, so a screen that removes itself on the main thread is never called after that. addIfAbsent keeps a double registration from causing double calls. Signing up does not replay the current state; the caller can read isLoggedIn right after.

With no listeners, report returns before it touches a Handler, so code that never signs up gets exactly the behaviour it has now. I create the Handler at the time of posting and do not keep it in a field, which avoids tying the lazily created manager to a looper at construction. Separate handlers on the same looper still share one queue, so the order holds. The stored keys do not change, and logout still removes only loginType.

A test should sign up a listener and let the main looper run after each step. It should pin down one onLoginConfirmed for setLoginInfo followed by two confirmLogin calls, one for a suspended login that gains a phone, and none while the phone stays empty. It should also check that two logouts in a row give one onLoginEnded with the old login, that setLoginInfo over a confirmed login gives the same, and that an identical profile gives nothing. Two last cases are a listener removed between the change and its delivery, which must stay silent, and a change made on a background thread, which must arrive on the main one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mostlife.MyApplication;
@@ -19,6 +21,10 @@
 import com.tencent.mostlife.commonbase.protocol.mostlife.UserInfo;
 import com.tencent.mostlife.commonbase.util.LazyValue;
 import com.tencent.mostlife.network.SerializeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the login. A login set by the login screen is pending until it is confirmed; it is
@@ -36,6 +42,35 @@
 	private boolean confirmed = false;
 	private boolean suspended = false;
 	private boolean loaded = false;
+	private final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
+
+	/**
+	 * Told about changes of the confirmed login. Every call comes on the main thread, after the
+	 * change and in the order the changes were made, so the login may have moved on by then; a
+	 * later change is followed by its own call. Pending and suspended logins and renewed tickets
+	 * are not reported.
+	 */
+	public interface LoginListener {
+		/**
+		 * isLoggedIn turned true, for a new login or for one restored by init.
+		 */
+		void onLoginConfirmed(LoginInfo info);
+
+		/**
+		 * The profile of a login that was already confirmed now has different values.
+		 */
+		void onUserInfoChanged(LoginInfo info);
+
+		/**
+		 * isLoggedIn turned false, by a logout or because a new login took over; info is the
+		 * login that ended.
+		 */
+		void onLoginEnded(LoginInfo info);
+	}
+
+	private enum LoginEvent {
+		CONFIRMED, USER_INFO_CHANGED, ENDED
+	}
 
 	public static AccountManager getInstance() {
 		return holder.get();
@@ -72,7 +107,7 @@
 			loginInfo = info;
 			// save writes a login only when it is confirmed, so a login read back is restored as
 			// confirmed.
-			confirmed = true;
+			setConfirmed(true);
 		}
 	}
 
@@ -93,10 +128,11 @@
 	}
 
 	public synchronized void setLoginInfo(LoginInfo info) {
-		loginInfo = info;
+		// A confirmed login ends here; this must run while loginInfo still holds it.
+		setConfirmed(false);
 		// A new login starts pending: isLoggedIn stays false and nothing is saved until
 		// confirmLogin runs.
-		confirmed = false;
+		loginInfo = info;
 		suspended = false;
 	}
 
@@ -108,7 +144,7 @@
 		if (loginInfo == null) {
 			return;
 		}
-		confirmed = true;
+		setConfirmed(true);
 		suspended = false;
 		save();
 	}
@@ -153,13 +189,8 @@
 		if (loginInfo == null) {
 			return;
 		}
-		loginInfo.accountId = user.uid;
-		loginInfo.nickName = user.name;
-		loginInfo.avatarUrl = user.url;
-		loginInfo.phone = user.phone;
-		loginInfo.birth = user.birth;
-		// Gender 1 maps to "男", 2 maps to "女", and any other value maps to an empty string.
-		loginInfo.gender = user.gender == 1 ? "男" : user.gender == 2 ? "女" : "";
+		boolean wasLoggedIn = confirmed;
+		boolean changed = applyUserInfo(user);
 		// A suspended login becomes confirmed and saved only when the user now has a non-empty
 		// phone; otherwise a confirmed login is saved again and a pending one stays in memory.
 		if (suspended && !TextUtils.isEmpty(user.phone)) {
@@ -167,19 +198,109 @@
 		} else if (confirmed) {
 			save();
 		}
+		// A login confirmed just now has been reported as such, with this profile in it.
+		if (wasLoggedIn && changed) {
+			report(LoginEvent.USER_INFO_CHANGED);
+		}
+	}
+
+	/**
+	 * Copies the profile into the current login and returns whether any value differs from before.
+	 */
+	private boolean applyUserInfo(UserInfo user) {
+		LoginInfo info = loginInfo;
+		// Gender 1 maps to "男", 2 maps to "女", and any other value maps to an empty string.
+		String gender = user.gender == 1 ? "男" : user.gender == 2 ? "女" : "";
+		boolean changed = differs(info.accountId, user.uid)
+				|| differs(info.nickName, user.name)
+				|| differs(info.avatarUrl, user.url)
+				|| differs(info.phone, user.phone)
+				|| differs(info.birth, user.birth)
+				|| differs(info.gender, gender);
+		info.accountId = user.uid;
+		info.nickName = user.name;
+		info.avatarUrl = user.url;
+		info.phone = user.phone;
+		info.birth = user.birth;
+		info.gender = gender;
+		return changed;
+	}
+
+	private static boolean differs(String before, String after) {
+		// A missing value is read back from disk as an empty string, so null and empty are equal.
+		return TextUtils.isEmpty(before) ? !TextUtils.isEmpty(after) : !before.equals(after);
 	}
 
 	public void refreshUserInfo() {
 		new UserInfoTask().fetch();
 	}
 
+	/**
+	 * Only changes made from now on are reported; read isLoggedIn for the current state.
+	 */
+	public void addLoginListener(LoginListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Once this returns on the main thread, the listener gets no further call.
+	 */
+	public void removeLoginListener(LoginListener listener) {
+		listeners.remove(listener);
+	}
+
 	public synchronized void logout() {
+		// Runs first, so that the report carries the login that ends.
+		setConfirmed(false);
 		loginInfo = null;
-		confirmed = false;
 		suspended = false;
 		// Removing loginType alone is enough for init to treat the store as empty; the
 		// last-account keys remain for getLastAccount.
 		prefs().edit().remove("loginType").apply();
+	}
+
+	private void setConfirmed(boolean value) {
+		// Every caller holds the lock, and loginInfo is the login that is confirmed or ends.
+		if (confirmed == value) {
+			return;
+		}
+		confirmed = value;
+		report(value ? LoginEvent.CONFIRMED : LoginEvent.ENDED);
+	}
+
+	private void report(final LoginEvent event) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final LoginInfo info = loginInfo;
+		// Copied now, so that a listener added before the delivery does not get an older change.
+		final List<LoginListener> targets = new ArrayList<LoginListener>(listeners);
+		// Posted under the lock, which keeps the order; the listeners run later without it.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (LoginListener listener : targets) {
+					// It may have been removed since the change.
+					if (listeners.contains(listener)) {
+						deliver(event, listener, info);
+					}
+				}
+			}
+		});
+	}
+
+	private static void deliver(LoginEvent event, LoginListener listener, LoginInfo info) {
+		switch (event) {
+			case CONFIRMED:
+				listener.onLoginConfirmed(info);
+				break;
+			case USER_INFO_CHANGED:
+				listener.onUserInfoChanged(info);
+				break;
+			case ENDED:
+				listener.onLoginEnded(info);
+				break;
+		}
 	}
 
 	private void save() {
